Orientation tracking can only be chosen before preview starts. The switch is a package-private field that is read when preview starts or a recording ends, so changing it during preview does nothing until one of those happens, and code outside the package cannot change it at all. Callers need to turn tracking on or off at any time, and read the setting back. During preview it should take effect at once, including the display's current rotation. During a recording it should wait until the recording ends. A refused recording request must no longer leave tracking off.

The setting behind orientation tracking is orientationLocked, a package-private boolean that starts as false. Despite its name, true means that the orientation listener runs. The code consults it at a few moments only: in startPreview, when preparing a recording fails, and when a recording completes or fails. Between those moments the field is just a stored value. Writing to it moves nothing, because no code at that point looks at the listener.

Take a preview that is started with the field at false. startPreview resumes the session, skips enable() and starts the camera. If the field then becomes true, the listener is still off, and a display that has turned to rotation 1 is not passed to setRotation. The caller has to start preview again, or run a recording to its end, before the choice counts. Turning it off has the mirror problem: the listener keeps delivering rotations until something else disables it.

There is a second gap in the same area, and it would undermine any runtime switch. startRecording disables the listener before it checks whether the camera can record. When the check fails, the else branch only reports "Camera cannot record as it is not open" and never turns the listener back on. So with tracking on and isRecording() returning false, one refused request silently ends tracking for the rest of the preview.

The obvious small step is a setter that writes the field and calls enable() or disable(). That is wrong in two situations. Called after stop, it would start a sensor for a preview that is not running. Called in the middle of a recording, it would undo the disable that startRecording does on purpose to keep the rotation fixed. The setter has to know whether tracking is permitted at that moment, and nothing in the class records that today.

I therefore keep two facts apart: what the caller wants, which stays in orientationLocked, and whether the controller currently permits it, which goes into a new private boolean, orientationTrackingAllowed. The listener runs only when both are true. One private method, updateOrientationListener, makes that decision, and every place that now touches enable() or disable() around preview and recording goes through it instead of repeating the condition.

I considered asking the session whether it is recording, rather than keeping a flag. That does not cover the time between startRecording and the moment the session really begins, since whenStopped may have to finish first. It also says nothing about stop. A flag that changes exactly where the listener is switched today follows the existing points in time, so the moments at which tracking pauses and resumes around a successful recording stay where they are.

I also considered separate flags for preview and recording. That raises a question the present code does not answer: what happens if a recording callback never arrives because the preview was stopped. A recording flag could then stay set and block tracking at the next start. With a single flag, startPreview always sets it to true, so a new preview starts fresh just as it does now.

The single flag does keep one present trait. If a recording completes after stop has been called, the completion callback permits tracking again, and with the setting on the listener is enabled, as happens today. That is arguably a flaw, but it concerns the order of stop and completion and not the switch, and changing it could affect callers who begin preview by another route. I leave it alone.

For the refused recording, the cleanest answer is to withdraw permission only inside the branch that goes on to record. A refused request then never touches tracking. Restoring it in the else branch would need the previous state: setting the flag to true there would switch the sensor on after a stop. In the example above, tracking on with isRecording() false gives listener off under the present lines and listener still on under the new ones. The failure report itself is unchanged.

Enabling the listener is not quite enough to make the choice take effect at once. The platform listener calls back when the measured angle changes, so a device lying still may give no event for a while even though the display has turned since tracking was last on. The block that reads the display and passes its rotation to setRotation is already there in the callback. I move it into applyDisplayRotation, with its API level check intact, and the setter calls it when tracking is wanted and permitted. With the display at rotation 1, the new call hands 1 to setRotation immediately.

A change during recording needs no special handling. startRecording has set the permission to false, so turning tracking on stores the wish, leaves the listener off and skips the display read. When the recording completes or fails, permission returns and the stored wish decides. Turning it off during a recording works the same way: the completion callback finds orientationLocked false and the listener stays off. In both callbacks this still happens before the caller's own listener is told.

The public pair is setOrientationTrackingEnabled and isOrientationTrackingEnabled. I prefer that wording to the field's, since a public method speaking of a lock that makes rotation follow the display would mislead. The field keeps its name, type and package access, because other classes in the package may write it directly. Such a direct write still waits for the next check, and its comment should say so. One small difference follows: a false written directly during preview now turns the listener off at the next startPreview, where today that call leaves it as it is. The gesture code, which asks this class about flash and zoom support and for the camera, is not affected.

Two comments need attention with this. The one on orientationLocked says that it is read only at preview start and at a recording's end, which stops being true. The one on startRecording says that tracking is disabled from that point on, without mentioning the refused case, so it should say that such a request leaves tracking as it was.

Tests should pin down the combinations rather than the helper methods. Turning tracking on during preview enables the listener and applies the display's rotation; turning it off disables the listener. Turning it on before startPreview or after stop enables nothing until preview starts. A change made during recording shows only after completion, and equally after failure. A refused recording request leaves a running listener running and a stopped one stopped. The getter returns the caller's last choice in all of these, including while a recording holds tracking back.

@@ -114,10 +114,17 @@
     private TapGestureController tapController;
 
     /**
-     * Read in startPreview and when a recording ends or fails to decide whether orientation
-     * tracking is switched on.
+     * Whether orientation tracking is wanted. Use setOrientationTrackingEnabled to change it with
+     * immediate effect; a value written here directly is only picked up by the next preview start
+     * or the end of a recording.
      */
     boolean orientationLocked = false;
+    /**
+     * Whether orientation tracking may run at the moment, whatever orientationLocked says. Set by
+     * startPreview and when a recording ends or fails; cleared by stop and for the time of a
+     * recording.
+     */
+    private boolean orientationTrackingAllowed = false;
     /**
      * With no SizeProvider, all three preset sizes are null, so SizeSelector chooses every size
      * from the camera's lists.
@@ -153,13 +160,7 @@
                 new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
                     @Override
                     public void onOrientationChanged(int orientation) {
-                        Display display = windowManager.getDefaultDisplay();
-                        // Display.isValid exists only from API 17, so older devices skip the check
-                        // through the short-circuit and always take the rotation.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
-                                display.isValid()) {
-                            setRotation(display.getRotation());
-                        }
+                        applyDisplayRotation();
                     }
                 };
         // Disabled straight away so no rotation events arrive until startPreview enables tracking
@@ -198,9 +199,7 @@
      */
     public void startPreview(CaptureCallback callback) {
         cameraSession.resume();
-        if (orientationLocked) {
-            orientationListener.enable();
-        }
+        setOrientationTrackingAllowed(true);
         startCamera(callback);
     }
 
@@ -209,7 +208,7 @@
     }
 
     private void stopCamera() {
-        orientationListener.disable();
+        setOrientationTrackingAllowed(false);
         if (camera != null) {
             camera.startPreview();
         }
@@ -323,14 +322,14 @@
 
     /**
      * Orientation tracking is disabled so the rotation stays fixed from here until the recording
-     * ends or fails.
+     * ends or fails. A request refused because the camera is not open leaves tracking as it was.
      */
     public void startRecording(
         final File videoFile,
         final CaptureListener captureListener,
         final FlashMode flashMode) {
-        orientationListener.disable();
         if (this.camera != null && this.camera.isRecording()) {
+            setOrientationTrackingAllowed(false);
             // The recording request is issued only once this call finishes; a failure here
             // re-enables orientation.
             this.whenStopped(
@@ -342,20 +341,68 @@
 
                     @Override
                     public void onFailed(final Throwable failedError) {
-                        if (CameraController.this.orientationLocked) {
-                            CameraController.this.orientationListener.enable();
-                        }
+                        CameraController.this.setOrientationTrackingAllowed(true);
                         captureListener.onCaptureFailed(
                                 new CameraException("Unable to prepare for recording", failedError));
                     }
                 }
             );
         } else {
+            // Tracking was not held for a refused request, so there is nothing to restore.
             captureListener.onCaptureFailed(
                     new CameraException("Camera cannot record as it is not open"));
         }
     }
 
+
+    /**
+     * Chooses whether the session follows the display rotation. During preview the choice takes
+     * effect at once, and turning tracking on also applies the current display rotation. While
+     * recording, or when preview is stopped, the choice is kept and takes effect once the
+     * recording ends or preview starts.
+     */
+    public void setOrientationTrackingEnabled(boolean enabled) {
+        orientationLocked = enabled;
+        updateOrientationListener();
+        if (enabled && orientationTrackingAllowed) {
+            // The listener only reports a change of angle, so a device at rest might not
+            // deliver the rotation for a while.
+            applyDisplayRotation();
+        }
+    }
+
+    /**
+     * Returns the chosen setting, even while a recording or a stopped preview holds tracking back.
+     */
+    public boolean isOrientationTrackingEnabled() {
+        return orientationLocked;
+    }
+
+    private void setOrientationTrackingAllowed(boolean allowed) {
+        orientationTrackingAllowed = allowed;
+        updateOrientationListener();
+    }
+
+    /**
+     * The listener runs only while tracking is both wanted and allowed.
+     */
+    private void updateOrientationListener() {
+        if (orientationLocked && orientationTrackingAllowed) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
+    private void applyDisplayRotation() {
+        Display display = windowManager.getDefaultDisplay();
+        // Display.isValid exists only from API 17, so older devices skip the check
+        // through the short-circuit and always take the rotation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+                display.isValid()) {
+            setRotation(display.getRotation());
+        }
+    }
 
     public void addFrameProcessor(RenderEffect processor) {
         frameProcessors.add(processor);
@@ -482,18 +529,14 @@
 
                 @Override
                 public void onCaptureCompleted() {
-                    if (CameraController.this.orientationLocked) {
-                        CameraController.this.orientationListener.enable();
-                    }
+                    CameraController.this.setOrientationTrackingAllowed(true);
 
                     captureListener.onCaptureCompleted();
                 }
 
                 @Override
                 public void onCaptureFailed(final CameraException exception) {
-                    if (CameraController.this.orientationLocked) {
-                        CameraController.this.orientationListener.enable();
-                    }
+                    CameraController.this.setOrientationTrackingAllowed(true);
 
                     captureListener.onCaptureFailed(exception);
                 }
